Opening the frame strip is slower and more memory-hungry than it needs to be on builds where some frames carry the pro badge. For every badged thumbnail, the badge drawable is decoded again at its full resolution and density-scaled. It is then squeezed into a square of at most the thumbnail's shorter side and left for the garbage collector. A new Paint is also set up for every badged thumbnail. Thumbnails should look the same and follow the same rules about which ones get a badge, but each badge should cost only as much decoding and memory as the thumbnail actually needs.

The thumbnail path is the one part of this class that runs in a tight loop. When the frame strip opens, each of the roughly thirty catalogue entries gets a thumbnail through processThumbnail. On a non-pro build, indices 3, 5, 7, 10 and 12 each get a pro badge stamped into the bottom-right corner. The badge code does more work than its output justifies, so that is where I want to spend the effort.

Today, for every badged thumbnail, the method calls BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pro) with no options. That decodes the drawable at its full pixel size and applies the resource density scaling on top. The result is then drawn into a square whose side is osize, the smaller of the thumbnail's width and height. Because the thumbnail is stretched to the source's size, osize is whatever the strip cells measure. The comment's example gives a 128x100 result, which makes osize 100. The decoded badge is never recycled, and a fresh Paint with anti-aliasing and bitmap filtering is built on each call. So five times per strip, and again every time the strip is rebuilt, the app allocates a badge bitmap that is probably several times larger than the square it ends up in. It filters it down and leaves the pixels to the collector.

The cheapest fix that keeps the output identical in every respect that matters is to decode the badge close to the size it will be drawn at. BitmapFactory already supports this. A first decode with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap that is smaller by that factor. I will choose the largest power of two for which both sampled dimensions are still at least osize. When the badge is at least osize in both dimensions, the canvas then scales it down by less than a factor of two in its shorter dimension, so the filtered result looks as it does now, and no upscaling blur appears.

I also want both decodes to set inScaled to false. Without that, decodeResource applies density scaling, and the bounds pass reports density-scaled dimensions while the sample size acts on raw pixels. Mixing the two would make the sample size calculation inaccurate. Turning scaling off makes outWidth and outHeight the raw pixel size, and the sampled decode divides exactly those numbers. Skipping the density scale is free here because drawBitmap with a destination rectangle ignores the bitmap's own size and density anyway. The badge always lands in drect.

Here is a concrete case. Suppose the pro drawable were 512 by 512 pixels and the thumbnail came out 128x100, so osize is 100. The sample size loop tries 2, which gives 256, still at least 100. It tries 4, which gives 128, still at least 100. It tries 8, which would give 64, so it stops at 4. The badge is decoded at 128 by 128, about 64 KB in ARGB_8888 instead of about 1 MB, before any density scaling would have enlarged the original further. That 128 by 128 badge is drawn into the rectangle from left 28, top 0 to right 128, bottom 100, the same rectangle as today. If the drawable were already smaller than osize, say 64 by 64 with osize 100, the loop never doubles. The sample stays 1 and the behaviour matches the present full decode apart from the skipped density step.

The sample size computation gets its own small static method so its edge cases are explicit. If the bounds pass fails, outWidth and outHeight come back as -1. A non-positive side should not happen for a real bitmap but costs nothing to guard. In both cases the method returns 1, which means "decode normally", so a broken bounds read can never make things worse than today. The loop compares width / (sample * 2) and height / (sample * 2) against the side. Integer division rounds down, so the chosen sample can only err on the side of decoding a little larger than needed, never smaller.

The decoding itself moves into a private helper that takes the side and returns the bitmap. The badge block in processThumbnail then computes osize first, asks for a badge of that size, draws it, and recycles it immediately. Recycling is safe because the canvas has already copied the pixels into result and nothing else holds a reference to the badge. Releasing it at once keeps the five temporary badges from piling up between collections while the strip is being built.

I am also moving the Paint into a field that init sets up once, with anti-aliasing and bitmap filtering as now. Paint construction is not expensive on its own, but here it is pure repetition: the same two flags, the same values, for every badge. A shared Paint that is only read while drawing is fine even if thumbnails are probably generated on a background thread. Nothing in this class ever mutates it after init. Because init runs from both constructors, every instance has the field ready before processThumbnail can be called.

Decoding the badge once per FrameProcess instance and keeping it would also be possible, and I chose not to. The needed size depends on each thumbnail's dimensions, which come from the source bitmap passed in. ViewActivity creates several FrameProcess instances for different purposes, so a kept badge would either be the wrong size or need invalidation logic. It would also pin memory for the life of the object. Decoding at the right size per call is cheap once the oversized decode is gone, and it keeps the class stateless apart from the Paint.

The gating condition stays exactly as written. The block still runs only when result is non-null, Config.isPro is false and onlyInPro(index) is true. Which thumbnails get a badge, and where it is placed, does not change. loadBitmap and loadBitmap2 are untouched, so the full-size paths that ViewActivity uses for the actual image keep their current behaviour.

One behavioural detail needs care. Today, if decodeResource returned null, drawBitmap would throw, the catch block would swallow the exception, and the method would return the already scaled result without a badge. In the new code, the helper's null return skips drawing explicitly, and the same scaled result comes back without a badge. The observable outcome is identical, just without relying on an exception. If anything else in the block throws, the existing catch still returns whatever result holds, as before.

The helper needs the Resources type for a local, so android.content.res.Resources joins the imports next to AssetManager. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import of its own. The comment about the 128x100 example moves along with the rectangle code and stays accurate. The old "paint bitmap" comment goes away with the per-call Paint it described.

A test should pin down the sample size arithmetic, since that is where an off-by-one would quietly degrade quality. Sizes 512 by 512 with side 100 should give 4. Sizes 64 by 64 with side 100 should give 1. A bounds failure of -1 by -1 should give 1. A non-square case such as 400 by 150 with side 100 should give 1, because halving the height to 75 would fall below the side. On a device, a badged thumbnail should still show the badge filling the bottom-right square of side min(width, height), and unbadged indices and pro builds should produce exactly the bitmaps they produce today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,6 +54,11 @@
 	 * Array order fixes the public index: the entry at position i is reached through index i+1.
 	 */
 	private FrameItem[]mItemList;
+	
+	/**
+	 * Paint used to stamp the pro badge; set up once in init and only read while drawing.
+	 */
+	private Paint mBadgePaint;
 	
 	FrameProcess(AssetManager assets) {
 		super(assets);
@@ -114,6 +120,10 @@
 		for(int i=0; i<mItemList.length; i++) {
 			mList[i+1] = mItemList[i].mFilename;
 		}
+		
+		mBadgePaint = new Paint();
+		mBadgePaint.setAntiAlias(true);
+		mBadgePaint.setFilterBitmap(true);
 	}
 	
 	/**
@@ -174,17 +184,19 @@
 				{
 					// The badge fills the bottom-right square of the thumbnail, with a side equal
 					// to its shorter dimension.
-					Bitmap resBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pro);
-					Canvas canvas = new Canvas(result);
-					// paint bitmap
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(true);
 					int osize = Math.min(result.getWidth(), result.getHeight());
-					// For a 128x100 result, osize is 100 and drect spans left 28, top 0, right
-					// 128, bottom 100.
-					Rect drect = new Rect(result.getWidth() - osize, result.getHeight() - osize, result.getWidth(), result.getHeight());
-					canvas.drawBitmap(resBitmap, null, drect, paint);					
+					// The badge is decoded close to osize instead of at its full resolution, and
+					// released as soon as it has been drawn.
+					Bitmap resBitmap = decodeBadge(osize);
+					if (resBitmap != null)
+					{
+						Canvas canvas = new Canvas(result);
+						// For a 128x100 result, osize is 100 and drect spans left 28, top 0, right
+						// 128, bottom 100.
+						Rect drect = new Rect(result.getWidth() - osize, result.getHeight() - osize, result.getWidth(), result.getHeight());
+						canvas.drawBitmap(resBitmap, null, drect, mBadgePaint);
+						resBitmap.recycle();
+					}
 				}
 			}
 			catch(Exception e)
@@ -198,6 +210,39 @@
 		return source;
 	}
 	
+	/**
+	 * Decodes the pro badge no larger than needed for a square of the given side. The drawable is
+	 * read once for its bounds only, then decoded with the largest power-of-two subsampling that
+	 * keeps both dimensions at or above the side, so drawing only scales it down a little.
+	 * Density scaling is skipped because the badge is always drawn into an explicit rectangle.
+	 */
+	private Bitmap decodeBadge(int side) {
+		Resources res = mContext.getResources();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(res, R.drawable.pro, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = badgeSampleSize(bounds.outWidth, bounds.outHeight, side);
+		return BitmapFactory.decodeResource(res, R.drawable.pro, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps width and height, once divided by it, at or above side.
+	 * Returns 1 when the bounds are unknown or the side is not positive.
+	 */
+	private static int badgeSampleSize(int width, int height, int side) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || side <= 0)
+			return sample;
+		while ((width / (sample * 2)) >= side && (height / (sample * 2)) >= side)
+			sample *= 2;
+		return sample;
+	}
+	
 	@Override
 	public Bitmap loadBitmap(int index) {
 		// Entries gated by onlyInPro give null instead of a bitmap.
